When a request carries a JSON or file payload, the HTTP method decides whether the body is sent at all. A JSON payload with DELETE is dropped and the request goes out as a GET. A file payload with anything but POST or PUT is dropped too. In both cases the request still announces a body through Content-Type, Content-Length and, for files, Range headers, so the server is told about bytes that never arrive. Any method that can carry the payload should send it, and a request without a body should not claim to have one.

Today execute() chooses the HTTP method separately in each of its three payload branches, and the three choices do not agree. In the JSON branch, POST, PUT and GET are handled. For any other method, DELETE included, no builder method is called, so OkHttp's default of GET applies and the JSON body is never attached. The file branch handles only POST and PUT, so a file payload with GET or DELETE also goes out as a bodiless GET. Only the branch with no payload knows about DELETE.

The method is not the only problem. Both payload branches add their headers before they look at the method. A JSON payload always adds Content-Type and a Content-Length equal to its UTF-8 byte count. A file payload always adds octet-stream, the file length, and a Range header. When no body is attached, OkHttp has nothing of its own to set and probably passes these headers through unchanged. The server then receives a bodiless request that announces, for example, two bytes of JSON. It probably waits for them until the 30 second read timeout expires, and the caller gets the 33000 IOException reply instead of a real answer. For a file on a GET, the Range header is worse still. On a GET, Range asks for part of the response, so it changes the meaning of the request.

Two examples show the effect. With the JSON payload "{}" and DELETE, the present lines send a GET with Content-Type application/json and Content-Length 2 and no body. After the fix, the same call sends a DELETE carrying the two-byte body with the same two headers. With a 1000-byte file and GET, the present lines send a GET with Content-Length 1000 and "Range: bytes=0-999" and no body. After the fix it is a plain GET with Content-Length 0 and no octet-stream or Range header. That matches what the no-payload branch already does for a GET.

I want one place that applies mMethod to the builder, given the body or null, and reports whether that body actually went out. The rules are these. POST and PUT take the body, or an empty one when there is none, because OkHttp requires a body for them. That is exactly what the no-payload branch does now. DELETE uses delete(body) when a body exists and delete() otherwise. OkHttp 3 has both. GET and any method the class does not know become builder.get() and report false, which keeps the documented fallback to GET. A private helper that returns a boolean fits, since the three branches only need that one answer.

I did consider builder.method(mMethod.toUpperCase(), body). It looks general, but OkHttp rejects a body on GET and requires one for POST and PUT. So I would still need the same special cases, plus new exceptions for unknown method names, which execute() does not catch because it only catches IOException. The explicit helper keeps today's behaviour for every method except the broken combinations.

With the helper, the JSON branch builds its RequestBody as before and calls the helper first. The Content-Type and Content-Length headers go on only when the helper returns true. Otherwise the branch adds "Content-Length: 0", the same header the no-payload branch already sends. OkHttp's Request.Builder keeps headers in insertion order and the method setters add none, so for POST and PUT the headers stay in the same order with the same values. The per-method log lines in that branch fold into one log line for the case where the payload is not sent.

The file branch follows the same pattern. The octet-stream type, the file length, the Range header and its comment about "bytes=0-999" all move inside the true case and are otherwise unchanged. The false case logs and sends Content-Length 0. The no-payload branch shrinks to the Content-Length 0 header and a call to the helper with null. Its comment about POST and PUT getting an empty body and other methods staying a GET is still true there. The file and no-payload branches sit next to each other, so I treat them as one region.

The JSON payload still takes precedence over a file payload. The if/else-if order does not change, and the branch comment that says so stays correct. getBytes("UTF-8") stays inside the try block, so its checked exception still lands in the IOException catch as before.

Some comments become incomplete. The setJSONPayload setter has no doc yet, so I add one saying the payload goes out with POST, PUT or DELETE and is dropped for GET or any other method, along with its headers. The setFilePayload doc gains the same remark, and the class comment gains one sentence saying that only POST, PUT and DELETE carry a body. The comment in the JSON branch that says DELETE falls back to GET is now false, and it goes away with the old method selection.

Nothing changes for POST and PUT in either payload branch, or for any no-payload request. SCloudBNRManagerV2 builds a PUT to "/backup/v2.1/items/" plus a hash and calls execute(), and it runs downloads through setFileDownloadParams. Those go out exactly as before. The only requests that change are payload requests with DELETE, GET, or an unknown method, and today those cannot have worked. The response handling, the callbacks, the 33000 error path and the clearing in the finally block are untouched.

There are edge cases to check. A zero-length file with DELETE now goes out as a DELETE carrying an empty octet-stream body with Content-Length 0 and "Range: bytes=0--1". That odd range is the same one POST and PUT already send for an empty file, so I leave it alone. An unknown method such as "PATCH" with a JSON payload still becomes a GET, but it no longer claims a body. Method names are still matched case-insensitively through equalsIgnoreCase.

A test should run against a local HTTP server and record the requests it receives. For JSON "{}" with DELETE, it should see method DELETE, body "{}" and Content-Length 2. For the same payload with GET, it should see GET, Content-Length 0 and no Content-Type. For a small file with GET, there should be no Range header. For POST and PUT with both payload kinds, the recorded headers should match what is sent today.

@@ -5,7 +5,8 @@
  * callback, the file callback, or both, depending on the response Content-Type. Configure first
  * and call execute() last, because execute() clears the payloads and callbacks when it finishes.
  * For downloads, setFileDownloadParams installs an inner callback that streams the response to a
- * file through writeToFile and reports progress along the way.
+ * file through writeToFile and reports progress along the way. A body is sent only with POST, PUT
+ * or DELETE; a GET never carries one.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -138,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Sent as the body with POST, PUT and DELETE; with GET, or any other method, which goes out as
+     * a GET, the payload is dropped together with its JSON headers.
+     */
     public OKHTTPClientRequest setJSONPayload(String payload) {
         mJSONPayload = payload;
         return this;
@@ -145,7 +150,8 @@
 
     /**
      * The progress callback field is shared with setFileDownloadParams, so whichever of the two is
-     * called later decides its value.
+     * called later decides its value. Like the JSON payload, the file is sent only with POST, PUT
+     * or DELETE.
      */
     public OKHTTPClientRequest setFilePayload(String filePayload, HTTPRequest.ProgressCallback callback) {
         mFilePayload = filePayload;
@@ -219,53 +225,45 @@
                 // A JSON payload takes precedence, so if both a JSON and a file payload are set,
                 // the file is not sent.
                 if (mJSONPayload != null) {
-                    builder.addHeader(CONTENT_TYPE_HEADER, TYPE_JSON);
-                    builder.addHeader(CONTENT_LENGTH_HEADER, Integer.toString(mJSONPayload.getBytes("UTF-8").length));
                     Log.d(TAG, "CONTENT_TYPE_JSON " + mMethod);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJSONPayload);
-                    // With any other method, such as DELETE, no body method is set and the builder
-                    // keeps its default, GET.
-                    if(mMethod.equalsIgnoreCase(POST)){
-                        Log.d(TAG, "CONTENT_TYPE_JSON Post method");
-                        builder.post(body);
-                    }else if(mMethod.equalsIgnoreCase(PUT)){
-                        Log.d(TAG, "CONTENT_TYPE_JSON put method");
-                        builder.put(body);
-                    }else if(mMethod.equalsIgnoreCase(GET)){
-                        Log.d(TAG, "CONTENT_TYPE_JSON get method");
-                        builder.get();
+                    // The JSON headers go out only when the method carries the body; announcing a
+                    // body on a GET would leave the server waiting for bytes that never come.
+                    if (applyMethod(builder, body)) {
+                        builder.addHeader(CONTENT_TYPE_HEADER, TYPE_JSON);
+                        builder.addHeader(CONTENT_LENGTH_HEADER, Integer.toString(mJSONPayload.getBytes("UTF-8").length));
+                    } else {
+                        Log.d(TAG, "CONTENT_TYPE_JSON payload not sent with " + mMethod);
+                        builder.addHeader(CONTENT_LENGTH_HEADER, Integer.toString(0));
                     }
                 } else if (mFilePayload != null) {
                     File fpFile = new File(mFilePayload);
 
-                    builder.addHeader(CONTENT_TYPE_HEADER, TYPE_OCTET_STREAM);
-                    builder.addHeader(CONTENT_LENGTH_HEADER, Long.toString(fpFile.length()));
-                    Log.d(TAG, "Content range : " + Long.toString(fpFile.length() - 1));
-                    // If no range was set, the whole file is covered; for a 1000-byte file this
-                    // sends "Range: bytes=0-999".
-                    if (contentRange == null) {
-                        builder.addHeader(CONTENT_RANGE_HEADER, "bytes=0-" + Long.toString(fpFile.length() - 1));
-                    } else {
-                        builder.addHeader(CONTENT_RANGE_HEADER, contentRange);
-                    }
                     Log.d(TAG, "TYPE_OCTET_STREAM " + mMethod);
                     RequestBody fileBody = RequestBody.create(MediaType.parse(TYPE_OCTET_STREAM), fpFile);
-                    if (mMethod.equalsIgnoreCase(POST)) {
-                        builder.post(fileBody);
-                    } else if (mMethod.equalsIgnoreCase(PUT)) {
-                        builder.put(fileBody);
+                    // The type, length and range headers describe the upload, so they go out only
+                    // when the method carries the file; on a GET a Range header would ask for part
+                    // of the response instead.
+                    if (applyMethod(builder, fileBody)) {
+                        builder.addHeader(CONTENT_TYPE_HEADER, TYPE_OCTET_STREAM);
+                        builder.addHeader(CONTENT_LENGTH_HEADER, Long.toString(fpFile.length()));
+                        Log.d(TAG, "Content range : " + Long.toString(fpFile.length() - 1));
+                        // If no range was set, the whole file is covered; for a 1000-byte file this
+                        // sends "Range: bytes=0-999".
+                        if (contentRange == null) {
+                            builder.addHeader(CONTENT_RANGE_HEADER, "bytes=0-" + Long.toString(fpFile.length() - 1));
+                        } else {
+                            builder.addHeader(CONTENT_RANGE_HEADER, contentRange);
+                        }
+                    } else {
+                        Log.d(TAG, "TYPE_OCTET_STREAM file not sent with " + mMethod);
+                        builder.addHeader(CONTENT_LENGTH_HEADER, Integer.toString(0));
                     }
                 } else {
                     // POST and PUT get an empty body because OkHttp requires a body for those
                     // methods; any other method besides DELETE stays a GET.
                     builder.addHeader(CONTENT_LENGTH_HEADER, Integer.toString(0));
-                    if (mMethod.equalsIgnoreCase(DELETE)) {
-                        builder.delete();
-                    } else if (mMethod.equalsIgnoreCase(POST)) {
-                        builder.post(RequestBody.create(null, new byte[0]));
-                    } else if (mMethod.equalsIgnoreCase(PUT)) {
-                        builder.put(RequestBody.create(null, new byte[0]));
-                    }
+                    applyMethod(builder, null);
                 }
                 // Blocks until the response headers arrive or a timeout or I/O error throws, which
                 // sends control to the catch below.
@@ -343,6 +341,29 @@
                 mCallback = null;
             }
         }
+    }
+
+    /**
+     * Sets mMethod on the builder and reports whether the given body goes out with it. POST, PUT
+     * and DELETE carry the body; POST and PUT get an empty one when there is none because OkHttp
+     * requires a body for those methods; GET and any other method become a GET without a body.
+     */
+    private boolean applyMethod(Request.Builder builder, RequestBody body) {
+        if (mMethod.equalsIgnoreCase(POST)) {
+            builder.post(body != null ? body : RequestBody.create(null, new byte[0]));
+        } else if (mMethod.equalsIgnoreCase(PUT)) {
+            builder.put(body != null ? body : RequestBody.create(null, new byte[0]));
+        } else if (mMethod.equalsIgnoreCase(DELETE)) {
+            if (body != null) {
+                builder.delete(body);
+            } else {
+                builder.delete();
+            }
+        } else {
+            builder.get();
+            return false;
+        }
+        return body != null;
     }
 
     /**
